The referral recipient picker files every name that starts with an accented letter under "#". "Élodie" and "Ängel" end up with digits and symbols, not under E and A, and the indexer cannot jump to them. Search has the same blind spot. Typing "elo" does not find "Élodie", and typing "é" does not find "Elodie". People with accented names are hard to find in both views.

Names should be grouped and searched by their base letter, with accents ignored. This must hold for app friends and for phone contacts alike. Blank names should still be skipped. Names whose first character has no plain-letter form should still go to "#".

Today buildAlphabetSections and buildPhoneSections each take the first character of the trimmed full name. Each tests it against the regex "[a-zA-Z]", upper-cases it on a match and uses "#" otherwise. A comment in the alphabet builder admits that accented letters fall into "#". That is the whole cause. The regex only knows ASCII, so a precomposed character like "É" is not a letter to it. The search path in filterFriends has a matching weakness. It lower-cases both the query and the name in the default locale and calls contains, so "élodie martin" never contains "elo".

The fix rests on canonical decomposition. java.text.Normalizer with Form.NFD splits "É" into "E" followed by a combining acute accent. Dropping every non-spacing mark (\p{Mn}) leaves the base letter. This is standard library, so it needs only one new import. It covers the whole Latin range that decomposes, with no table to maintain. I use it in two ways. Section titles strip marks from the trimmed name as it is. Search folds text by lower-casing in the default locale first and stripping marks second.

I keep title folding apart from lower-casing on purpose. Suppose I lower-cased first and then tested against [a-z]. Under a Turkish default locale "I" would become dotless "ı" and land in "#", where today it lands in "I". So the title helper strips marks from the original text. It then applies the same [a-zA-Z] test and the same toUpperCase() call the builders use now, and for every ASCII-initial name the result is identical to today's.

One alternative is to widen the regex to \p{L} and upper-case whatever letter comes first. I reject it. It would create a section per distinct script letter, far beyond the 26 letters plus "#". That would flood the indexer and feed titles to AlphabetSectionComparator and PhoneSectionComparator that they probably were never written to order. Folding keeps the title set exactly as it is now, so those comparators, the indexer and the section runnables see nothing new. Another alternative is a hand-written map from accented to plain letters. That duplicates what Normalizer already knows, and it would drift.

The two builders are line-for-line copies apart from the data source, the child type, the parent title and type, the comparator and the publish runnable. Changing the title logic in both places would mean keeping two copies in step again. So the grouping loop moves into one private method, groupIntoSections. It takes the friends, the child SectionType, the section list and the map to fill, and reports whether anything was grouped. Each builder keeps what differs: its data source, its comparator, its parent section and its runnable. The linear title scan and the per-section FriendSorter.sortFriends call move into the helper unchanged. So do the comments explaining the at-most-27-sections bound and the need for a separate id per section.

The builders' publishing order stays as it is: group, sort the child sections, insert the parent at index 0, map it to an empty list, then call runIfAdded. The only structural change is an early return when nothing was grouped, in place of the if(!map.isEmpty()) wrapper. Sorting an empty list was a no-op anyway, so skipping it changes nothing observable. With nothing grouped, the shared sections list and friendsByKey still receive nothing, as the existing comment says.

Here is a concrete example: an active friend named "  Élodie Martin". Today the trimmed first character "É" fails [a-zA-Z], so she goes into the "#" section. With the change, stripping marks from "Élodie Martin" gives "Elodie Martin", whose first character "E" matches, so she goes into "E". She sits there next to any "Emma", ordered by FriendSorter as before. A second example is a phone contact named "3D Studio". It has no marks to strip and "3" still fails the regex, so it stays in "#" exactly as now.

For search, take the query "elo" against the same friend. Today s2 is "elo" and the name lowers to "élodie martin", so contains fails. With folding, the name becomes "elodie martin" and contains succeeds. The fold is applied to both sides, so the reverse also holds. The query "ÉLO" folds to "elo" and finds both "Élodie" and a plain "Elodie". That is a deliberate widening: accented and plain spellings match each other in search. An empty query still folds to "" and matches every name, as before, and sorting by FriendNameComparator is untouched.

There are edge cases. Characters with no canonical decomposition do not fold. "Ø", "Ł" and "ß" keep their form, so "Øyvind" and "Łukasz" stay in "#". I note this in the helper's comment, because the task only promises base letters where one exists. A name made only of a stray combining mark, such as "\u0301", is non-blank when trimmed, so it is not skipped. Stripping it leaves an empty string, so the title helper must not index into it. It returns "#" for that case. A blank name still yields null, and the grouping loop skips it through the same TextUtils.isEmpty check.

There is one subtler case. Capital "İ" decomposes to "I" plus a combining dot, so it now files under "I" instead of "#". That follows the same rule. Hangul syllables decompose under NFD into jamo that are not combining marks. They still fail the regex and stay in "#". Search folds both query and name the same way, so contains keeps working over whole-syllable queries.

The fold runs once per friend per keystroke inside filterFriends, one more string pass than the lower-casing it replaces. Friend lists here are a few hundred entries, and the loop already allocates a lowered copy of each name, so I accept the cost and do not add a cache of folded names. A cache would also have to be cleared alongside friendsByKey in onRefresh.

The helpers are package-private statics, sectionTitleFor and foldName, with the mark-stripping step on its own. A test can pin them down without a view. Blank or whitespace-only names give null. "  bob" gives "B", "Élodie" gives "E", "ängel" gives "A", "3D Studio" and "Øyvind" give "#", and a lone combining mark gives "#". foldName("ÉLODIE") equals foldName("elodie"). A fragment-level test should check two things. filterFriends("elo") returns an "Élodie" friend. An alphabet load with "Élodie" and "Emma" produces a single "E" child section holding both and no "#" section.

The class comment at the top mentions that loadFriends builds alphabet and phone sections. I extend it to say that accented names are filed under their base letter. The two builder comments now describe delegation to the shared grouping, so they stay true. The filterFriends comment says the match ignores case. It now also has to say that accents are ignored, with an example.

@@ -2,8 +2,9 @@
  * Lets the user choose referral recipients from friends and phone contacts, or the News Feed
  * instead; toggleFriend keeps these two choices exclusive. onViewCreated wires the lists, header,
  * indexer and search, then starts loadFriends on a new thread. loadFriends builds alphabet and
- * phone sections and hands runnables to runIfAdded, which fill the shared sections list and
- * friendsByKey map. selectedFriends is the caller's own list from newInstance, so back navigation
+ * phone sections, filing accented names under their base letter, and hands runnables to
+ * runIfAdded, which fill the shared sections list and friendsByKey map. Search ignores accents
+ * the same way. selectedFriends is the caller's own list from newInstance, so back navigation
  * restores it from originalSelection, and Done posts it.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
@@ -35,6 +36,7 @@
 import com.valnevex.zaka.view.container.NavigationBar;
 import com.valnevex.zaka.view.container.SearchController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -163,8 +165,9 @@
     /**
      * Refills searchResults, reusing the existing list when there is one, with every friend in
      * every section whose full name contains the query. The match ignores case in the default
-     * locale, and results are sorted by FriendNameComparator. For example, "an" matches "Ann Lee"
-     * and "Dan".
+     * locale and ignores accents through foldName, and results are sorted by FriendNameComparator.
+     * For example, "an" matches "Ann Lee" and "Dan", and "elo" or "ÉLO" matches both "Élodie" and
+     * "Elodie".
      */
     void filterFriends(String s) {
         // With no friends loaded, the empty-state view is hidden during search, and the loop below
@@ -173,7 +176,7 @@
             emptyListContainer.hide();
         }
 
-        String s2 = s.toLowerCase(Locale.getDefault());
+        String s2 = foldName(s);
         if(searchResults == null) {
             searchResults = new ArrayList();
         } else {
@@ -185,7 +188,7 @@
             Iterator iterator2 = ((List) entry.getValue()).iterator();
             while (iterator2.hasNext()) {
                 Friend friend = (Friend) iterator2.next();
-                if (friend.getFullName().toLowerCase(Locale.getDefault()).contains(s2)) {
+                if (foldName(friend.getFullName()).contains(s2)) {
                     searchResults.add(friend);
                 }
             }
@@ -195,149 +198,142 @@
     }
 
     /**
-     * Groups active friends by the first character of their trimmed name. A-Z letters become
-     * upper-case titles, any other character goes to "#", and blank names are skipped. Each
-     * section's list is kept sorted by FriendSorter as it grows. After sorting, a parent section
-     * is put first, and the result is handed to runIfAdded only when at least one friend was
-     * grouped. For example, "  bob" goes to "B", "3D Studio" to "#", and "" is skipped.
+     * Decomposes text canonically and drops every combining mark, so "É" becomes "E". Characters
+     * with no canonical decomposition, such as "Ø", "Ł" or "ß", are kept as they are.
+     */
+    static String stripMarks(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Lower-cases text in the default locale and then strips its marks, so names and queries
+     * compare without regard to case or accents. For example, "ÉLODIE" and "elodie" both fold to
+     * "elodie".
+     */
+    static String foldName(String s) {
+        return stripMarks(s.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the section title for a name. Blank names give null. Otherwise marks are stripped
+     * from the trimmed name, without lower-casing, so the locale cannot change its first letter.
+     * An A-Z first character becomes the upper-case title, and anything else, including a name
+     * left empty after stripping, gives "#". For example, "  bob" gives "B", "Élodie" gives "E",
+     * and "3D Studio" and "Øyvind" give "#".
+     */
+    static String sectionTitleFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String stripped = stripMarks(trimmed);
+        if (!stripped.isEmpty() && String.valueOf(stripped.charAt(0)).matches("[a-zA-Z]")) {
+            return String.valueOf(stripped.charAt(0)).toUpperCase();
+        }
+        return "#";
+    }
+
+    /**
+     * Puts each friend into the child section whose title sectionTitleFor gives, creating the
+     * section with childType on first use, and skips names with no title. Each section's list is
+     * kept sorted by FriendSorter as it grows. Returns true when at least one friend was grouped.
+     */
+    private boolean groupIntoSections(List friends, SectionType childType, ArrayList sectionList, HashMap map) {
+        for (Iterator iterator = friends.iterator(); iterator.hasNext(); ) {
+            Friend friend = (Friend) iterator.next();
+            String s = sectionTitleFor(friend.getFullName());
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+
+            FriendSection section = null;
+            // A linear scan finds an existing section by title. There are at most 27 sections:
+            // 26 letters plus "#".
+            for (Iterator iterator2 = sectionList.iterator(); iterator2.hasNext(); ) {
+                FriendSection section1 = (FriendSection) iterator2.next();
+                if (!section1.title.equals(s)) {
+                    continue;
+                }
+                section = section1;
+                break;
+            }
+
+            if (section == null) {
+                section = new FriendSection();
+                section.title = s;
+                section.type = childType;
+                sectionList.add(section);
+            }
+
+            // Friends are keyed by section.id, so each FriendSection needs its own id for its
+            // friends to stay in a separate list.
+            Object obj = (List) map.get(section.id);
+            if (obj == null) {
+                obj = new ArrayList();
+                map.put(section.id, obj);
+            }
+            ((List) (obj)).add(friend);
+
+            FriendSorter.sortFriends((List<Friend>) obj);
+        }
+        return !map.isEmpty();
+    }
+
+    /**
+     * Groups active friends through groupIntoSections, so accented names file under their base
+     * letter. After sorting, a parent section is put first, and the result is handed to
+     * runIfAdded only when at least one friend was grouped. For example, "  bob" goes to "B",
+     * "Élodie" to "E", "3D Studio" to "#", and "" is skipped.
      */
     private void buildAlphabetSections() {
         HashMap map = new HashMap();
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         arraylist1.addAll(AppDatabase.DB.getAllActiveFriends());
-        Friend friend;
-        FriendSection section;
-
-        for (Iterator iterator = arraylist1.iterator(); iterator.hasNext(); ) {
-            friend = (Friend) iterator.next();
-            String s = null;
-            if (!friend.getFullName().trim().isEmpty()) {
-                // The regex accepts only ASCII letters, so accented letters and digits fall into
-                // "#".
-                if (String.valueOf(friend.getFullName().trim().toCharArray()[0]).matches("[a-zA-Z]")) {
-                    s = String.valueOf(friend.getFullName().trim().toCharArray()[0]).toUpperCase();
-                } else {
-                    s = "#";
-                }
-            }
-
-            if (!TextUtils.isEmpty(s)) {
-                section = null;
-                // A linear scan finds an existing section by title. There are at most 27 sections:
-                // 26 letters plus "#".
-                for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext(); ) {
-                    FriendSection section1 = (FriendSection) iterator2.next();
-                    if (!section1.title.equals(s)) {
-                        continue;
-                    }
-                    section = section1;
-                    break;
-                }
-
-                if (section == null) {
-                    section = new FriendSection();
-                    section.title = s;
-                    section.type = SectionType.IHL_CHILD;
-                    arraylist.add(section);
-                }
-
-                // Friends are keyed by section.id, so each FriendSection needs its own id for its
-                // friends to stay in a separate list.
-                Object obj = (List) map.get(section.id);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    map.put(section.id, obj);
-                }
-                ((List) (obj)).add(friend);
-
-                FriendSorter.sortFriends((List<Friend>) obj);
-            }
+
+        // With no grouped friend, nothing is published and the shared section list and map stay as
+        // they were.
+        if (!groupIntoSections(arraylist1, SectionType.IHL_CHILD, arraylist, map)) {
+            return;
         }
 
         // Sorting happens before the parent is inserted, so the comparator only sees letter and
         // "#" titles, and the parent stays at index 0.
         Collections.sort(arraylist, new AlphabetSectionComparator(this));
 
-        // With no grouped friend, nothing is published and the shared section list and map stay as
-        // they were.
-        if(!map.isEmpty()) {
-            section = new FriendSection();
-            section.title = "\u2661";
-            // The parent section maps to an empty list below, so it shows as a group with no
-            // children. Its title still reaches the indexer.
-            section.type = SectionType.IHL_PARENT;
-            arraylist.add(0, section);
-            arraylist1 = new ArrayList();
-            map.put(section.id, arraylist1);
-            runIfAdded(new AlphabetSectionsRunnable(this, arraylist, map));
-        }
-    }
-
-    /**
-     * Uses the same grouping as buildAlphabetSections, but over non-app contacts. It assigns the
-     * PHONE_CHILD and PHONE_PARENT types and publishes through PhoneSectionsRunnable, which
-     * appends instead of prepending.
+        FriendSection section = new FriendSection();
+        section.title = "\u2661";
+        // The parent section maps to an empty list below, so it shows as a group with no
+        // children. Its title still reaches the indexer.
+        section.type = SectionType.IHL_PARENT;
+        arraylist.add(0, section);
+        map.put(section.id, new ArrayList());
+        runIfAdded(new AlphabetSectionsRunnable(this, arraylist, map));
+    }
+
+    /**
+     * Uses the same groupIntoSections grouping as buildAlphabetSections, accent folding included,
+     * but over non-app contacts. It assigns the PHONE_CHILD and PHONE_PARENT types and publishes
+     * through PhoneSectionsRunnable, which appends instead of prepending.
      */
     private void buildPhoneSections() {
         HashMap map = new HashMap();
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         arraylist1.addAll(AppDatabase.DB.getNonZakaContacts());
-        Friend friend;
-        FriendSection section;
-
-        for (Iterator iterator = arraylist1.iterator(); iterator.hasNext(); ) {
-            friend = (Friend) iterator.next();
-            String s = null;
-            if (!friend.getFullName().trim().isEmpty()) {
-                if (String.valueOf(friend.getFullName().trim().toCharArray()[0]).matches("[a-zA-Z]")) {
-                    s = String.valueOf(friend.getFullName().trim().toCharArray()[0]).toUpperCase();
-                } else {
-                    s = "#";
-                }
-            }
-
-            if (!TextUtils.isEmpty(s)) {
-                section = null;
-                for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext(); ) {
-                    FriendSection section1 = (FriendSection) iterator2.next();
-                    if (!section1.title.equals(s)) {
-                        continue;
-                    }
-                    section = section1;
-                    break;
-                }
-
-                if (section == null) {
-                    section = new FriendSection();
-                    section.title = s;
-                    section.type = SectionType.PHONE_CHILD;
-                    arraylist.add(section);
-                }
-
-                Object obj = (List) map.get(section.id);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    map.put(section.id, obj);
-                }
-                ((List) (obj)).add(friend);
-
-                FriendSorter.sortFriends((List<Friend>) obj);
-            }
+
+        if (!groupIntoSections(arraylist1, SectionType.PHONE_CHILD, arraylist, map)) {
+            return;
         }
 
         Collections.sort(arraylist, new PhoneSectionComparator(this));
 
-        if(!map.isEmpty()) {
-            section = new FriendSection();
-            section.title = "\u260f";
-            section.type = SectionType.PHONE_PARENT;
-            arraylist.add(0, section);
-            arraylist1 = new ArrayList();
-            map.put(section.id, arraylist1);
-            runIfAdded(new PhoneSectionsRunnable(this, arraylist, map));
-        }
+        FriendSection section = new FriendSection();
+        section.title = "\u260f";
+        section.type = SectionType.PHONE_PARENT;
+        arraylist.add(0, section);
+        map.put(section.id, new ArrayList());
+        runIfAdded(new PhoneSectionsRunnable(this, arraylist, map));
     }
 
     /**
